Text values from Remote Config reach the app exactly as they were entered in the console. If someone pastes a package name, an SDK key or an ad unit id with a stray space or line break at either end, that character becomes part of the value. The value looks right in the console, but it no longer equals the intended identifier. Package names for the update prompts and all text settings in the ads configuration should arrive without leading or trailing whitespace. Key names, switches, the interstitial delay and correctly entered values must keep behaving as they do today.

Every text setting here is the direct result of getString on the shared FirebaseRemoteConfig instance. That holds for forceUpdatePackage and optionUpdatePackage, and for the sixteen strings that fetchAdsConfig collects, from adBanner to maxAppopenId. Nothing between the read and the use normalises the text, so whatever was typed or pasted into the console is what the app works with.

All of these strings are identifiers of some kind: package names, slot settings, SDK keys and ad unit ids. None of them has a legitimate reason to begin or end with whitespace, yet a trailing space or line break is easy to pick up when an id is copied from another page. Such a value is probably compared with another string or handed to an ad SDK as it stands, and in both cases one extra character is enough to make it the wrong identifier. The failure would also be hard to trace, because the value looks correct to a person reading it.

Take force_update_package set to "com.example.app " with one trailing space. At present forceUpdatePackage returns all 16 characters, so an equality check against "com.example.app" is false. With trimming it returns the 15-character name and the check is true. In the same way, an admob_banner_id entered as "banner-1" followed by a line break now leaves admobBannerId holding that line break, whereas afterwards it holds exactly "banner-1".

I want the rule in one place, so I add a private function, trimmedString, which takes the key, reads it from the shared instance and trims the result. All eighteen string reads go through it. Appending trim() to each existing call would give the same results, but it would repeat the rule eighteen times, and a key added later could easily miss it. Trimming only inside fetchAdsConfig would leave the two package getters with the same weakness. Cleaning the values on the consumer side would spread the work over every place that uses them, although the defect enters at the read.

The helper calls FirebaseRemoteConfig.getInstance() each time, just as the present lines do, and it stores nothing. A later call therefore still sees newly activated values. The key strings, the local variable names and the order of the reads stay as they are, so the values still line up with the positional arguments that the comment below the reads warns about. The header comment does need a sentence, because string values will no longer always be the raw activated text.

There are a few edge cases. An unset key gives an empty string from the library, and trimming an empty string leaves it empty. A value made only of whitespace becomes empty too, so it looks the same as an unset key; that is a visible difference, and I think it is the right one, since a blank id is no id. Kotlin's trim() without arguments removes every leading and trailing character that isWhitespace accepts, which covers line breaks, tabs and non-breaking spaces. Whitespace inside a value is left alone, because removing it would mean guessing what was intended.

The boolean and numeric settings do not go through the helper. canShowRatingDialog and showAdOnOpen use getBoolean, and adInterstitialDelay uses getLong, so their callers receive typed values that have no surrounding text to remove. I keep those reads unchanged, because the problem concerns strings only.

A test should give each of the eighteen string keys its own distinct value padded with a space in front and a line break behind, and then expect the bare value from the two package getters and from the resulting AdsConfig. Distinct values matter, because they would also reveal an id that lands in the wrong slot. How the test reads the fields back depends on what AdsConfig exposes, which still has to be checked. Three more cases are worth pinning down: a clean value comes back unchanged, a blank value comes back empty, and a space in the middle of a value survives.

@@ -2,7 +2,7 @@
  * Reads app flags and advertising settings from Firebase Remote Config through its shared
  * singleton instance. Every getter returns the currently activated values, so a call made before a
  * fetch has been activated sees the library's defaults for unset keys. fetchAdsConfig gathers many
- * keys into one AdsConfig.
+ * keys into one AdsConfig. String values are returned without leading or trailing whitespace.
  */
 package com.belnodex.connectword
 
@@ -12,8 +12,15 @@
 
 object RC {
 
-    fun forceUpdatePackage() = FirebaseRemoteConfig.getInstance().getString("force_update_package")
-    fun optionUpdatePackage() = FirebaseRemoteConfig.getInstance().getString("option_update_package")
+    /**
+     * Every string setting is an identifier, so whitespace around it can only be a slip made while
+     * entering the value in the console. A blank value comes back empty, like an unset key.
+     */
+    private fun trimmedString(key: String): String =
+        FirebaseRemoteConfig.getInstance().getString(key).trim()
+
+    fun forceUpdatePackage() = trimmedString("force_update_package")
+    fun optionUpdatePackage() = trimmedString("option_update_package")
     fun canShowRatingDialog() = FirebaseRemoteConfig.getInstance().getBoolean("can_show_rating")
 
     fun showAdOnOpen(): Boolean = FirebaseRemoteConfig.getInstance().getBoolean("show_ad_on_open")
@@ -29,26 +36,26 @@
         val adInterstitialDelay = FirebaseRemoteConfig.getInstance().getLong("ad_interstitial_delay")
 
         // Generic slot settings, read separately from the network-specific ids further down.
-        val adBanner = FirebaseRemoteConfig.getInstance().getString("ad_banner")
-        val adInterstitialPrimary = FirebaseRemoteConfig.getInstance().getString("ad_interstitial_primary")
-        val adInterstitialSecondary = FirebaseRemoteConfig.getInstance().getString("ad_interstitial_secondary")
-        val adRewardedPrimary = FirebaseRemoteConfig.getInstance().getString("ad_rewarded_primary")
-        val adRewardedSecondary = FirebaseRemoteConfig.getInstance().getString("ad_rewarded_secondary")
-        val adAppOpen = FirebaseRemoteConfig.getInstance().getString("ad_app_open")
+        val adBanner = trimmedString("ad_banner")
+        val adInterstitialPrimary = trimmedString("ad_interstitial_primary")
+        val adInterstitialSecondary = trimmedString("ad_interstitial_secondary")
+        val adRewardedPrimary = trimmedString("ad_rewarded_primary")
+        val adRewardedSecondary = trimmedString("ad_rewarded_secondary")
+        val adAppOpen = trimmedString("ad_app_open")
 
-        val ironsourceKey = FirebaseRemoteConfig.getInstance().getString("ironsource_key")
+        val ironsourceKey = trimmedString("ironsource_key")
 
         // Each network's ids are grouped together and passed on as one run of arguments below.
-        val admobBannerId = FirebaseRemoteConfig.getInstance().getString("admob_banner_id")
-        val admobInterstitialId = FirebaseRemoteConfig.getInstance().getString("admob_interstitial_id")
-        val admobRewardedId = FirebaseRemoteConfig.getInstance().getString("admob_rewarded_id")
-        val admobAppopenId = FirebaseRemoteConfig.getInstance().getString("admob_appopen_id")
+        val admobBannerId = trimmedString("admob_banner_id")
+        val admobInterstitialId = trimmedString("admob_interstitial_id")
+        val admobRewardedId = trimmedString("admob_rewarded_id")
+        val admobAppopenId = trimmedString("admob_appopen_id")
 
-        val maxSdkKey = FirebaseRemoteConfig.getInstance().getString("max_sdk_key")
-        val maxBannerId = FirebaseRemoteConfig.getInstance().getString("max_banner_id")
-        val maxInterstitialId = FirebaseRemoteConfig.getInstance().getString("max_interstitial_id")
-        val maxRewardedId = FirebaseRemoteConfig.getInstance().getString("max_rewarded_id")
-        val maxAppopenId = FirebaseRemoteConfig.getInstance().getString("max_appopen_id")
+        val maxSdkKey = trimmedString("max_sdk_key")
+        val maxBannerId = trimmedString("max_banner_id")
+        val maxInterstitialId = trimmedString("max_interstitial_id")
+        val maxRewardedId = trimmedString("max_rewarded_id")
+        val maxAppopenId = trimmedString("max_appopen_id")
 
         // The arguments are positional, so this order must follow AdsConfig's parameter order;
         // swapping two adjacent strings would still compile but would route an id to the wrong
